In the special-sales grid, a discounted item shows only its member price and the struck-out price, so shoppers must work out the reduction themselves. Show the discount beside the member price in the usual 折 form, such as 8折, but never a misleading 10折 or 0折.

When memberPrice is above 0 and below price, the cell puts the formatted member price in goodsNewSales and the formatted price in goodsOldSales. Nothing says how large the reduction is, although that is what someone browsing a sale compares first. Both numbers are already at hand in that branch, so the discount can be derived there without asking the server for anything.

I want it in goodsNewSales, after the member price. goodsOldSales has STRIKE_THRU_TEXT_FLAG set on its paint, so a discount there would be crossed out as well. A separate view would need a layout change, which is more than this calls for. The cost is a longer text in that label, so the cell width still has to be checked on a narrow screen.

The 折 figure is the member price as tenths of the full price, and one decimal is enough. I round to whole percent first and build the text from that integer, dropping a zero decimal. With 80 and 100, the label reads "¥80.00" today and becomes "¥80.00 8折"; with 59.9 and 99 it goes from "¥59.90" to "¥59.90 6.1折". Rounding has two awkward ends: 99.9 against 100 would come out as 10折, which reads as no discount, and 0.1 against 100 would come out as 0折, which reads as free. In both cases I leave the discount off and keep just the price. Division by zero cannot arise, because the branch already requires price to exceed a positive memberPrice.

The other branch keeps showing only the price with an empty struck label, and the struck text itself stays as it is. The comment giving the 80 and 100 example has to follow the new text. MainFragment only opens this screen through an Intent, so it is unaffected. Tests should pin a whole and a fractional discount, both rounding ends, and a memberPrice of 0; any existing check on the exact member price text would probably need updating.

@@ -169,11 +169,11 @@
         // The flags are set again on every bind, and they replace the paint's existing flags
         // rather than adding to them.
         goodsOldSales.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // With memberPrice 80 and price 100, the new label shows "¥80.00" and the struck label
+        // With memberPrice 80 and price 100, the new label shows "¥80.00 8折" and the struck label
         // shows "¥100.00". With memberPrice 0, or one not below price, only the price is shown and
         // the struck label is cleared.
         if (memberPrice > 0 && price > memberPrice) {
-            goodsNewSales.setText("¥" + df.format(memberPrice));
+            goodsNewSales.setText("¥" + df.format(memberPrice) + getDiscountSuffix(memberPrice, price));
             goodsOldSales.setText("¥" + df.format(price));
         } else {
             goodsNewSales.setText("¥" + df.format(price));
@@ -182,6 +182,20 @@
 
         return convertView;
     }
+
+    /**
+     * The discount with a leading space, so 80 of 100 gives " 8折" and 85 of 100 gives " 8.5折".
+     * Empty when rounding would give 0折 or 10折, since both would mislead.
+     */
+    private String getDiscountSuffix(double memberPrice, double price) {
+        long percent = Math.round(memberPrice / price * 100);
+        if (percent < 1 || percent > 99) {
+            return "";
+        }
+        String decimal = percent % 10 == 0 ? "" : "." + percent % 10;
+        return " " + percent / 10 + decimal + "折";
+    }
+
     /**
      * A single listener serves every cell, and it relies on the tag_position set in onGetView.
      */
